The poll, question and link interaction events each repeat the same steps when they build their tracking request: cast the request, write the interaction id, merge the livestream payload last. A future change to those steps has to be made three times, and a slip in one would make the events disagree. These steps should exist once, with each event stating only what it alone reports. Code holding any interaction event should also be able to read its interaction id and livestream payload without checking its kind. Event names, property keys, values, write order and constructors must stay as they are.

The three events, `SubmitPollResponse`, `SubmitQuestionResponse` and `SubmitLinkInteraction`, each have an `initialize` that calls `addPixelRequest` with its own `EVENT_NAME` and a block. In all three, the block casts the request to `BasePixelEventRequest`, writes some properties, writes `_interactive_interaction_id`, and finally merges `livestreamPayload` if it is not null. Only the properties written before the id differ from one event to the next.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The rule that a payload entry wins over a fixed key depends on where `putAll` stands in each block, and only the poll event carries the comment that explains it. The remark about the `ClassCastException` also sits only there, although all three casts can fail in the same way. Someone who changes the link event sees neither warning.

There is a second awkwardness in the types. Every subclass has an `interactionId` and a `livestreamPayload`, but `InteractionsEvent` does not declare them. The tracking code that converts an interaction into an event builds all three kinds and returns them as `InteractionsEvent`, so whoever receives the result has to match on the concrete class just to read the id. Since all subclasses carry both values, the sealed parent is the natural place to promise them.

So I declare `interactionId` and `livestreamPayload` as abstract properties on `InteractionsEvent`, and I put the shared steps next to them in a protected `addInteractionRequest`. It takes the event name and a map of the properties that belong to one kind of event. Each `initialize` becomes a single call that passes `EVENT_NAME` and that map. The id and the payload need no parameters, because the helper reads them from the event itself.

I also consider moving `initialize` itself into the parent, with an abstract event name and an abstract property map. That would go a little further, but it needs two more abstract members that exist only to feed one method. With the helper, each event still shows in its own `initialize` which name it sends and with what, and that is the part a reader looks for. A bare function that takes the id and the payload as arguments would also remove the repetition, but it would leave the parent type without those two properties.

I pass a `Map<String, Any?>` rather than a block with `BasePixelEventRequest` as its receiver. The payload already has that map type and already goes through `eventProperties.putAll`, so I know the call is accepted. It also keeps `BasePixelEventRequest`, which lives in an internal package, out of the signature of a protected member on a public class. If that type is declared `internal`, which I have not checked, a protected signature that mentions it would not compile.

Write order is the point I have to be careful about. At present the poll event writes the response and then the id, the question event writes the two email flags, the response and then the id, and the link event writes the prompt and then the id. In every case the payload comes last. The helper writes the given map first, then the id, then the payload, which is the same sequence. `mapOf` keeps its entries in the order given, so the email flags still come before the response, and they remain Boolean values.

Take a poll event with response "yes", interaction id "42" and a payload of "room" to "a". The present block stores "yes" under `interactive_interaction_response`, "42" under `_interactive_interaction_id` and "a" under "room". With the helper, the one-entry map supplies the response, the next line supplies "42", and the payload supplies "room". The three entries are the same and are written in the same sequence.

Now take a link event with prompt "Shop now", interaction id "42" and a payload that contains `_interactive_interaction_id` with the value "99". Today the id is first set to "42" and then overwritten by the merge, so the request ends up with "99". The helper gives "99" as well, because the merge still runs after the id is written. Whether the payload ought to win is a separate question. Whatever receives these events may rely on it, so I keep the behaviour and move the comment about it to the one place where the merge now happens. A null payload still adds nothing.

The constructors keep their parameter names, positions and defaults. The two properties only gain `override`, so calls that build the events compile as before, and `livestreamPayload` can still be left out. Both remain `val` properties in the primary constructors, so they still take part in the generated data class members. One small difference is that the property map is now built before `addPixelRequest` is called rather than inside its block. The values that go into it are all read-only properties of the event, so reading them slightly earlier cannot change what is stored.

The opening comment of the file needs attention too, because it says that each `initialize` calls `addPixelRequest` directly with a block that does the casting and writing. That stops being true, so I reword it to describe the helper and the sequence in which it writes. The remarks about the Boolean flags and about the prompt still apply, so they stay beside the values they describe.

A test should run `initialize` on each of the three events and check the event name and the complete contents of `eventProperties`, once without a payload and once with one. It should include a payload that reuses `_interactive_interaction_id`, so that the overwrite is pinned for all three kinds. For the question event it should check that both email flags arrive as Booleans. One further check can hold each event as an `InteractionsEvent` and read `interactionId` and `livestreamPayload` from it, which covers the new promise of the parent type.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking events for viewer interactions: answering a poll, answering a question and
- * clicking a link. Each subclass's initialize calls addPixelRequest once with its EVENT_NAME and a
- * block that runs with the request as receiver. The block casts that request to
- * BasePixelEventRequest and writes the interaction id plus the response or prompt into its
+ * clicking a link. Each subclass's initialize calls addInteractionRequest once with its EVENT_NAME
+ * and the properties only it reports. That helper calls addPixelRequest with a block that casts the
+ * request to BasePixelEventRequest and writes those properties, then the interaction id, into its
  * eventProperties. Any livestream payload is merged in last. Every subclass carries the playable
  * and a mutable playId that the parent VisitorEvent declares.
  */
@@ -23,12 +23,33 @@
      */
     override val requests = ConcurrentSet<EventRequest>()
 
+    abstract val interactionId: String
+    abstract val livestreamPayload: Map<String, Any?>?
+
+    /**
+     * Adds the single pixel request of an interaction event. The given properties are written
+     * first, then the interaction id, then the livestream payload.
+     */
+    protected fun addInteractionRequest(eventName: String, properties: Map<String, Any?>) {
+        addPixelRequest(eventName) {
+            // The cast throws ClassCastException if addPixelRequest hands the block any other
+            // EventRequest type.
+            val request = this as BasePixelEventRequest
+            request.eventProperties.putAll(properties)
+            request.eventProperties["_interactive_interaction_id"] = interactionId
+            // The payload is merged after the fixed keys, so a payload entry such as
+            // "_interactive_interaction_id" overwrites the value set just above it; a null
+            // payload adds nothing.
+            livestreamPayload?.let { payload -> request.eventProperties.putAll(payload) }
+        }
+    }
+
     data class SubmitPollResponse(
         override val playable: Playable?,
         override var playId: String?,
         val response: String,
-        val interactionId: String,
-        val livestreamPayload: Map<String, Any?>? = null,
+        override val interactionId: String,
+        override val livestreamPayload: Map<String, Any?>? = null,
     ) : InteractionsEvent() {
 
         companion object {
@@ -36,25 +57,15 @@
         }
 
         override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(EVENT_NAME) {
-                // The cast throws ClassCastException if addPixelRequest hands the block any other
-                // EventRequest type.
-                val request = this as BasePixelEventRequest
-                request.eventProperties["interactive_interaction_response"] = response
-                request.eventProperties["_interactive_interaction_id"] = interactionId
-                // putAll runs after the fixed keys, so a payload entry such as
-                // "_interactive_interaction_id" overwrites the value set just above it; a null
-                // payload adds nothing.
-                livestreamPayload?.let { payload -> request.eventProperties.putAll(payload) }
-            }
+            addInteractionRequest(EVENT_NAME, mapOf("interactive_interaction_response" to response))
         }
     }
 
     data class SubmitQuestionResponse(
         override val playable: Playable?,
         override var playId: String?,
-        val livestreamPayload: Map<String, Any?>? = null,
-        val interactionId: String,
+        override val livestreamPayload: Map<String, Any?>? = null,
+        override val interactionId: String,
         val response: String,
         val isEmailRequired: Boolean,
         val isEmailSupplied: Boolean,
@@ -68,24 +79,24 @@
         }
 
         override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(EVENT_NAME) {
-                val request = this as BasePixelEventRequest
-                // Both flags are stored as Boolean values, not strings, and are written before the
-                // response fields.
-                request.eventProperties[EMAIL_REQUIRED] = isEmailRequired
-                request.eventProperties[EMAIL_SUPPLIED] = isEmailSupplied
-                request.eventProperties["interactive_interaction_response"] = response
-                request.eventProperties["_interactive_interaction_id"] = interactionId
-                livestreamPayload?.let { payload -> request.eventProperties.putAll(payload) }
-            }
+            addInteractionRequest(
+                EVENT_NAME,
+                mapOf(
+                    // Both flags are stored as Boolean values, not strings, and are written before
+                    // the response fields.
+                    EMAIL_REQUIRED to isEmailRequired,
+                    EMAIL_SUPPLIED to isEmailSupplied,
+                    "interactive_interaction_response" to response,
+                ),
+            )
         }
     }
 
     data class SubmitLinkInteraction(
         override val playable: Playable?,
         override var playId: String?,
-        val livestreamPayload: Map<String, Any?>? = null,
-        val interactionId: String,
+        override val livestreamPayload: Map<String, Any?>? = null,
+        override val interactionId: String,
         val prompt: String,
     ) : InteractionsEvent() {
 
@@ -94,13 +105,8 @@
         }
 
         override fun initialize(vastModel: VastModel?) {
-            addPixelRequest(EVENT_NAME) {
-                val request = this as BasePixelEventRequest
-                // This event reports the prompt text rather than a response.
-                request.eventProperties["prompt"] = prompt
-                request.eventProperties["_interactive_interaction_id"] = interactionId
-                livestreamPayload?.let { payload -> request.eventProperties.putAll(payload) }
-            }
+            // This event reports the prompt text rather than a response.
+            addInteractionRequest(EVENT_NAME, mapOf("prompt" to prompt))
         }
     }
 }
